A WdFleet API failure is reported after it has lasted 5 minutes, but that time also runs while the device has no Internet. A request that fails offline therefore makes a healthy API look broken, and it still looks broken after the connection returns. Failures should count only while the Internet is available. A failure still waiting when the connection drops should be forgotten, and a later one gets a full 5 minutes. An already reported failure stays until a request succeeds, and successes always count. A recovery within the 5 minutes should not publish the unchanged result again.

The stream combines two flags: whether the Internet is available and whether the WdFleet API works. The API flag goes through distinctUntilChanged and then a switchMap, which passes true at once and holds false back for 5 minutes on the injected scheduler. Nothing in that chain looks at the Internet flag, so the 5 minutes run in exactly the same way whether the device is online or offline.

That matters because of where the marks come from. ConnectivityInterceptor calls markWdFleetApiWorking with response != null && response.isSuccessful, so a request that gets no response marks the API as not working. Having no connection is the most ordinary reason for getting no response. In that case the mark says something about the device and nothing about the API.

Take an outage of ten minutes. The Internet goes away at minute 0 and a request fails right after it, so the API relay receives false. The present chain publishes Result(false, true) at minute 0, and at minute 5 the delayed false arrives and it publishes Result(false, false). When the connection returns at minute 10 it publishes Result(true, false), and isValid() is false although the API may have been healthy all the time.

That last state does not clear on its own. It lasts until some request succeeds and marks true. MainBarFragment keeps its connectivityButton visible while isValid() is false, so the user is still shown a connectivity problem after the connection is back.

The rule I want is that a failure is evidence about the API only if it is marked while the Internet is available. The natural shape is an outer switchMap over the Internet flag. While the device is online, it listens to the marks with the existing 5 minute delay. When the flag changes, switchMap disposes that inner stream together with any running delay, so a waiting failure disappears without extra bookkeeping.

A simpler idea is to leave the timer alone and report the API as working in every Result whose Internet flag is false. That only hides the problem during the outage. The delayed false would still be the latest API value, so Result(true, false) would appear the moment the connection returned. Ignoring false marks inside markWdFleetApiWorking while offline is not enough either, because a request can fail just before the loss of the network is noticed, and its timer would then run on through the outage.

The relay type matters too. relayIsWdFleetApiWorking is a BehaviorRelay today, so it replays its latest value to every new subscriber. With the outer switchMap there is a new subscription after each Internet change, and a false from before or during the outage would be replayed and start a fresh 5 minutes without any new request. A PublishRelay has no replay, so each online period judges only the marks made within it. I serialize it because marks probably come from several network threads at once, and the operators behind it expect one signal at a time.

Losing the replay means losing the initial true that createDefault(true) supplies, and combineLatest needs a first value from both sources. startWithItem(true) in the new API stream provides it, so the first combined Result still carries the initial Internet value and true. Marks cannot be missed at the start in practice, because the subscription is made inside the init block, before any caller holds the finished object.

Successes need different treatment from failures. If a request succeeds while the Internet flag is false, perhaps because the flag lags behind or the server is reachable without full Internet access, the API has certainly answered. The present chain passes such a true on immediately, and I keep that by letting only true marks through while offline. A failure that has already been reported also stays reported across an outage, because combineLatest keeps the last API value and only a success replaces it.

The Internet flag that drives the outer switchMap has to be distinct. The network callback can probably deliver several capability changes that all mean "available", and without distinctUntilChanged each of them would dispose a running delay and a real API failure might never be reported. I therefore use one distinct observable for both the combined flag and the API stream. The inner distinctUntilChanged on the marks also stays, so repeated failures within one online period do not restart the 5 minutes.

There is a smaller fault in the same chain. The comment says that false at 0 min and true at 3 min emits nothing, but the switchMap returns Observable.just(true) at minute 3, and combineLatest then publishes Result(true, true) a second time. With the new structure the first success after every reconnection would cause a similar repeat. A distinctUntilChanged after startWithItem removes both kinds of repetition, so in that example nothing is published at minute 3. If the false is held instead, Result(true, false) is still published at minute 5.

Running the ten minute outage through the new chain gives Result(false, true) at minute 0, nothing at minute 5, and Result(true, true) at minute 10, so isValid() is true again as soon as the connection is back. If the API really is down, the next failed request starts the wait, and the failure is reported 5 minutes after that request.

This has a cost. If a failure is marked at minute 0, the connection drops at minute 2, returns at minute 3, and a request fails again at minute 4, the present chain reports the failure at minute 5 and the new one at minute 9. I accept that, because time spent partly offline is weak evidence against the API. One gap also remains: a request that started offline but fails just after the connection returns still counts as an online failure. The next success cancels it if it arrives within the 5 minutes, so I leave that case alone.

A test can pass a TestScheduler to the constructor and drive both flags with the mark methods. It should pin down that a failure marked before or during an outage is never reported on its own, that a failure marked after reconnection is reported after 5 minutes and not earlier, and that a failure already reported survives an outage until a success. It should also check that a success marked offline clears a reported failure, that repeating the same Internet value does not postpone a report, and that a recovery at minute 3 publishes no second Result.

@@ -2,9 +2,10 @@
  * Tracks whether the device has Internet access and whether the WdFleet API is working, and
  * publishes both as one Result stream. On Android N and later a default-network callback reports
  * changes; on older versions a connectivity broadcast receiver re-checks instead. Both paths, and
- * outside callers, push into two BehaviorRelays. The init block combines the relays, holding back
- * API failures, and feeds the result into a BehaviorSubject that getObservableConnectivity
- * exposes.
+ * outside callers, push into two relays. The init block combines the relays and feeds the result
+ * into a BehaviorSubject that getObservableConnectivity exposes. API failures are held back for
+ * a while, and they count only while the Internet is available, because a request that fails
+ * offline says nothing about the API.
  */
 package cz.ralranor.wdfleet3d.io
 
@@ -20,6 +21,8 @@
 import android.os.Build
 
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 
 import cz.ralranor.wdfleet3d.utils.Utils
 
@@ -44,7 +47,12 @@
     }
 
     private val relayIsInternetAvailable: BehaviorRelay<Boolean>
-    private val relayIsWdFleetApiWorking: BehaviorRelay<Boolean>
+    /**
+     * Carries the API marks without replaying them. A replayed failure from before an outage would
+     * otherwise start a new timer as soon as the Internet is back. Serialized, because requests
+     * may be marked from several threads.
+     */
+    private val relayIsWdFleetApiWorking: Relay<Boolean>
     /**
      * Holds a NetworkCallback when IS_CALLBACK_ALLOWED, otherwise just true, so register falls
      * back to the broadcast receiver.
@@ -57,7 +65,8 @@
         relayIsInternetAvailable = BehaviorRelay.createDefault(
             internetAvailable
         )
-        relayIsWdFleetApiWorking = BehaviorRelay.createDefault(true)
+        // The initial true comes from observeWdFleetApiWorking.
+        relayIsWdFleetApiWorking = PublishRelay.create<Boolean>().toSerialized()
         mConnectivityCallback = if (IS_CALLBACK_ALLOWED) object : NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
@@ -76,23 +85,61 @@
 
         // Seeded with the initial check so late subscribers always get a current Result.
         val subject = BehaviorSubject.createDefault(Result(internetAvailable, true));
-        // Because of distinctUntilChanged, repeated false marks do not restart the timer.
-        // switchMap drops a pending delayed false when true arrives. Example: false at 0 min and
-        // true at 3 min emits nothing, while false held past 5 min emits false.
+        // Must be distinct: every value, even a repeated one, drops a waiting API failure.
+        val internetChanges = relayIsInternetAvailable.distinctUntilChanged()
         Observable.combineLatest(
-            relayIsInternetAvailable.distinctUntilChanged(),
-            // An API failure is passed on only if it is not recovered within 5 minutes
-            relayIsWdFleetApiWorking.distinctUntilChanged().switchMap { isOk ->
-                if (isOk) Observable.just(true) else Observable.just(false).delay(5L,
-                    TimeUnit.MINUTES, scheduler)
-            }.doOnNext{
-                Timber.d("isWdFleetApiWorking %s", it);
-            }
+            internetChanges,
+            observeWdFleetApiWorking(internetChanges)
         ) { isInternetAvailable, isWdFleetApiWorking ->
             Result(isInternetAvailable, isWdFleetApiWorking)
         }.subscribe(subject)
 
         observableConnectivity = subject.hide()
+    }
+
+    /**
+     * Emits true first, and then only changes of the reported API state. Each Internet change
+     * switches to a new inner stream, which drops a failure that is still waiting. A failure that
+     * was already reported stays reported until a success is marked.
+     */
+    private fun observeWdFleetApiWorking(
+        internetChanges: Observable<Boolean>
+    ): Observable<Boolean> {
+        return internetChanges
+            .switchMap { isOnline ->
+                if (isOnline) observeMarksOnline() else observeMarksOffline()
+            }
+            .startWithItem(true)
+            .distinctUntilChanged()
+            .doOnNext {
+                Timber.d("isWdFleetApiWorking %s", it);
+            }
+    }
+
+    /**
+     * An API failure is passed on only if it is not recovered within 5 minutes. Because of
+     * distinctUntilChanged, repeated false marks do not restart the timer. switchMap drops a
+     * pending delayed false when true arrives. Example: false at 0 min and true at 3 min emits
+     * only true, while false held past 5 min emits false.
+     */
+    private fun observeMarksOnline(): Observable<Boolean> {
+        return relayIsWdFleetApiWorking
+            .distinctUntilChanged()
+            .switchMap { isOk ->
+                if (isOk) {
+                    Observable.just(true)
+                } else {
+                    Observable.just(false).delay(5L, TimeUnit.MINUTES, scheduler)
+                }
+            }
+    }
+
+    /**
+     * Without the Internet every request is expected to fail, so failures are ignored. A success
+     * still proves that the API works.
+     */
+    private fun observeMarksOffline(): Observable<Boolean> {
+        return relayIsWdFleetApiWorking.filter { isOk -> isOk }
     }
 
     private fun register() {
@@ -119,7 +166,9 @@
     }
 
     /**
-     * Marks whether the WdFleet API works; a failure is reported after 5 minutes
+     * Marks whether the WdFleet API works; a failure is reported after 5 minutes of available
+     * Internet without a success. A failure marked while the Internet is unavailable is ignored,
+     * and one that is still waiting when the Internet is lost is forgotten.
      */
     internal fun markWdFleetApiWorking(value: Boolean) {
         relayIsWdFleetApiWorking.accept(value);
@@ -133,7 +182,8 @@
     }
 
     /**
-     * isValid is true only when both flags are true.
+     * isValid is true only when both flags are true. While internetAvailable is false,
+     * wdFleetApiWorking keeps the state reported before the outage, unless a success is marked.
      */
     data class Result(val internetAvailable: Boolean, val wdFleetApiWorking: Boolean) {
         fun isValid(): Boolean {
